Boot is only tested with push turned off, where it must start the polling service. Nothing checks the other half: with push on, boot must not start a polling loop. A regression there would leave a second, endless poll running next to push delivery.

The boot test sets `use_gcm` to false, sends the boot broadcast and takes the next recorded service start. It asserts that this start is `RecieverService`. The name of the test implies the choice depends on the push setting, but only one branch is pinned down. If the boot receiver began starting `RecieverService` whatever the setting, every test here would still pass. The app would then poll the server on top of receiving pushes.

I want a sibling test that turns `use_gcm` on, sends the same boot broadcast and asserts that no `RecieverService` start was recorded. I cannot simply assert that `getNextStartedService()` returns null. With push on, the boot receiver may quite probably start some other service, for example to register for push. Asserting that nothing at all was started would pin down more than the rule I care about. So I drain every recorded start into a list of class names and check only that the polling service is absent. That needs a small helper next to `stored`. It loops on `getNextStartedService()` until it returns null. For an intent without a component it falls back to the action, so the list never holds a null entry.

As a second check, the test has Ann send a message before the boot. It then asserts that `stored(a)` is still empty after `idle()`. Under the current code with push off, that message reaches the database once the poll runs. With push on and no poll started, nothing should fetch it, so the size stays 0. This alone would not make the test fail if a poll were started at boot, since Robolectric only records the service it starts and does not run it.

For example, with `use_gcm` false the drained list holds the `RecieverService` class name, as the existing test already asserts. With `use_gcm` true the list must not contain it, and `stored(a).size()` must be 0. The existing tests stay unchanged, and no check is loosened.

@@ -75,6 +75,15 @@
         return new MessageDatabase(app, key(number)).getLastMessages("5");
     }
 
+    /** Class names (or actions) of every service start recorded so far; drains Robolectric's queue. */
+    ArrayList<String> startedServices() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void bootStartsPollingWhenPushIsOff() throws Exception {
         prefs().edit().putBoolean("use_gcm", false).commit();
@@ -101,6 +110,17 @@
                 t.interrupt();
             }
         }
+    }
+
+    @Test
+    public void bootLeavesPollingOffWhenPushIsOn() throws Exception {
+        prefs().edit().putBoolean("use_gcm", true).commit();
+        annSends("Morning", new Date());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // With push on, messages arrive through GCM, so boot must not start the polling loop.
+        assertFalse(startedServices().contains(RecieverService.class.getName()));
+        assertEquals(0, stored(a).size());
     }
 
     @Test
